The browsing screen ignores any link it is opened with. A fresh launch always loads the configured start page, and a link delivered to an already running screen does nothing. When the screen is opened to view a web link, that link should load instead, whether the screen is starting fresh or already running. Intents without a usable web link should keep today's behaviour.

Today, when there is no saved state, a branch near the end of onCreate calls loadUrlOrOpen on the start URI from languageStore.getV2Uris(). It never looks at getIntent(). An ACTION_VIEW intent carrying an http link therefore opens on the start page, and the link is lost. There is also no onNewIntent override. If the activity is reused for a later intent, which probably depends on its launch mode in the manifest, the new link is dropped as well. The restore path is fine as it is: restoring web view state should still win over any intent data, because the intent that re-creates the activity is the original one.

I want a single private static helper that pulls a loadable URL out of an intent. It returns the data URI only when the action is ACTION_VIEW, the data is present, and UrlUtils.isAllowedScheme accepts it. Otherwise it returns null. The scheme check is the important part. I could pass any data string straight to loadUrlOrOpen, which already routes other schemes to openExternalUrl. In PAID mode, though, that launches an ACTION_VIEW intent in a new task, and that intent could resolve back to this very activity and loop. In FREE mode it would show the unsupported-protocol page for something the user never browsed to. Ignoring such intents keeps the old start-page behaviour for them.

In onCreate the fresh-start branch uses the helper's result when it is not null and falls back to the start URI otherwise. The comment above the restore branch says a fresh start loads the start URI, so I update it. In onNewIntent I call setIntent so that getIntent stays current. When a URL is found, I close the menu and the full-screen view with hideMenuAndFullScreen, hide the keyboard, and call loadUrlOrOpen, much like the loadUrl callback does. I deliberately skip loadUrl itself, because it logs FBS2_SEARCH, and that event would misreport an external link as a search.

Some examples. A fresh start with an ACTION_VIEW intent whose data is an https link currently loads the start URI. With the new lines it loads that https link, and because loadUrlOrOpen is used, the web view takes focus and the toolbar expands. A fresh start with a VIEW intent carrying a tel: URI, or a plain launcher intent with no data, loads the start URI before and after. A new intent that arrives while the menu is open with an http link currently changes nothing. Afterwards the menu is dismissed and the link loads.

The helper accepts a null intent and a null action. Intent.ACTION_VIEW.equals on a null action is simply false. Tests should cover four cases: a fresh start with a VIEW https intent loads that URL, a non-allowed scheme falls back to the start URI, a saved instance state still restores rather than loading intent data, and onNewIntent with a link closes a showing menu, so isMenuShowing is false afterwards.

@@ -741,7 +741,7 @@
     }
 
     // After a restore, urlHistory is refilled from the web view's URL when there is one; a fresh
-    // start loads the start URI instead.
+    // start loads the link the activity was opened to view, or the start URI when there is none.
     if (savedInstanceState != null) {
       webView.restoreState(savedInstanceState);
       final String url = webView.getUrl();
@@ -749,7 +749,10 @@
         urlHistory.setUrl(url);
       }
     } else {
-      loadUrlOrOpen(languageStore.getV2Uris().getStartUri().toString());
+      String intentUrl = viewUrlFromIntent(getIntent());
+      loadUrlOrOpen(intentUrl != null
+          ? intentUrl
+          : languageStore.getV2Uris().getStartUri().toString());
     }
 
     // Render the default UI.
@@ -784,6 +787,37 @@
     extraPanel.bindStatus();
   }
 
+  /**
+   * Loads a link delivered to an already running activity, closing the menu and full-screen view
+   * first. Intents without a loadable link are ignored.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String url = viewUrlFromIntent(intent);
+    if (url != null) {
+      hideMenuAndFullScreen();
+      hideKeyboard();
+      loadUrlOrOpen(url);
+    }
+  }
+
+  /**
+   * Returns the data URI of an ACTION_VIEW intent when UrlUtils allows its scheme, or null.
+   */
+  private static String viewUrlFromIntent(Intent intent) {
+    if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+      return null;
+    }
+    Uri data = intent.getData();
+    if (data == null) {
+      return null;
+    }
+    String url = data.toString();
+    return UrlUtils.isAllowedScheme(url) ? url : null;
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
